Numbers picked from contacts only lose hyphens, parentheses and plain spaces. Dots, slashes, non-breaking spaces, other dashes and pause-dialled extensions stay in the number used for a recharge. Picked contacts should yield just the subscriber number, so users need not correct it by hand.

The number read from the picked contact row goes through one replacement with the character class "[-() ]", which covers the ASCII hyphen, the two parentheses and the ordinary space. Address books hold more than that: people write "555.123.4567", and pasted numbers can carry a non-breaking space, an en dash or an invisible direction mark. Numbers can also be saved with a comma or semicolon, meaning pause or wait, followed by digits to dial once the call connects. None of those characters is in the class, so they all survive. The mobile, DTH and data card controllers all take picked contacts through this method, so one improvement here serves all three screens.

I want the cleaning in a small private helper beside the method, because it now has two distinct steps. The first cuts everything from the first comma or semicolon on. The second removes separators. The order matters in principle: merely deleting the comma would glue an extension onto the subscriber number and give a longer, wrong one. For separators I prefer Unicode categories for dashes, spaces and format characters, plus parentheses, dot and slash, over a list of individual code points. Keeping only digits and plus would be shorter, but it would also silently swallow letters, stars and hash signs, turning an unusable entry into something that looks valid.

Today "555.123.4567" comes out unchanged; with the helper it becomes "5551234567". "+1 (555) 123-4567,89" now gives "+15551234567,89" and will give "+15551234567". The plain "+1 (555) 123-4567" gives "+15551234567" either way, since the wider class still contains every character the old one had. An entry that starts with a comma ends up empty, which seems right, as it has no subscriber part. A null number still throws at the replacement, as it does now.

The method's signature stays, so the callers need no adjustment. The comment above the replacement describes the narrower set of characters and has to move with the behaviour. A test should pin the three examples above, a number with a non-breaking space and an en dash, one with a semicolon suffix, and one containing a star or hash to show that those characters are kept.

@@ -82,6 +82,18 @@
         return contactName;
     }
 
+    /**
+     * Reduces a number as saved in the address book to the subscriber number: '+' and digits
+     * stay, while spaces and dashes of any kind, parentheses, dots, slashes and invisible
+     * formatting characters are removed.
+     */
+    private static String cleanContactNumber(String number) {
+        // Whatever follows the first pause (',') or wait (';') is dialled after the call
+        // connects, e.g. an extension, so it is cut off before the separators are stripped.
+        String subscriberNumber = number.replaceAll("[,;].*", "");
+        return subscriberNumber.replaceAll("[\\p{Pd}\\p{Z}\\p{Cf}\\s()./]", "");
+    }
+
     public static n_2<ContactData> getObservableExtractNumberFromContacts(Uri contactData,
                                                                           Activity activity) {
         return n_2
@@ -100,9 +112,9 @@
                         int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
                         String number = cursor.getString(phoneIndex);
-                        // Strips hyphens, parentheses and spaces but keeps '+' and digits, e.g.
-                        // "+1 (555) 123-4567" becomes "+15551234567".
-                        number = number.replaceAll("[-() ]", "");
+                        // Strips separators and any pause-dialled extension but keeps '+' and
+                        // digits, e.g. "+1 (555) 123-4567,89" becomes "+15551234567".
+                        number = cleanContactNumber(number);
                         String name = cursor.getString(nameIndex);
                         ContactData data = new ContactData();
                         data.name = name;
